The month-and-year dialog only offers years from the current one down to 1971, yet it accepts any year to open on. Opened on a later year, such as an end date still ahead, or on one before 1971, it asks for a list entry that does not exist, so the stored year cannot be seen, or picked again once another is chosen. The dialog should always offer and preselect the year it is given, and Valid should return the year displayed, even if the calendar year turns during opening. For years already covered, the list stays as it is.

The year spinner is filled by getYears, which takes no argument and runs from the year on the device clock down to 1971. The preselection is computed separately, as yearEnd - year, and goes straight to setSelection. Nothing connects the two: the list does not know which year the dialog is being opened on, and the subtraction does not know how long the list is. The dialog works only as long as the given year happens to fall inside the list.

It falls outside in two ways. A year after the current one gives a negative position, and a year before 1971 gives a position past the last entry. Neither is absurd for a caller. EditWorkActivity opens this dialog with endDate.getYear(), and EditEducationActivity has both a start and an end listener; the end of a contract or of a course can well lie ahead. An old start year is rarer, but the constructor takes a plain int and refuses nothing.

Take a clock that says 2024 and a dialog opened on 2027. Today getYears builds 54 labels, 2024 to 1971, and the position is 2024 - 2027, which is -3. There is no label 2027 anywhere, so the user cannot see the stored year. If they touch the spinner and then change their mind, there is no way back to 2027, because the list stops at 2024. Cancel is the only way to keep the date.

What Valid hands over in that state, if the year spinner is left alone, depends on how the widget treats a position it cannot honour. If it reports -1 for no selection, the listener gets 2025, a year nobody chose. If it echoes -3, the listener gets 2027 by luck, while the screen does not show it. I have not checked which of the two applies, and the behaviour may differ between platform versions. Either way the dialog should not lean on it.

The other end looks worse. Opened on 1968 with the same clock, the position is 56, while the valid ones run from 0 to 53. An ArrayAdapter asked for item 56 of 54 probably throws an index exception once the spinner lays itself out, so I expect a crash there rather than a wrong label. That too should be confirmed on a device, but the position is out of range whatever the widget does with it.

There is a smaller flaw of the same family. The clock is read twice, once inside getYears and once in the constructor for yearEnd. If the year turns between the two reads, the labels start at the old year while the arithmetic uses the new one, so every position is off by one, and Valid returns the year after the one displayed. It is very unlikely, but it comes from the same cause: list and arithmetic each have their own idea of where position 0 is.

So I want one pair of bounds, worked out once from the given year, that the labels, the preselection and the Valid handler all use. The newest year is the later of the current year and the given one; the oldest is the earlier of 1971 and the given one. By construction the given year lies between them, so the list is never empty and newestYear - year is always a real position.

The obvious alternative is to clamp the position to the ends of the list. That avoids the bad index but quietly alters the data: a dialog opened on 2027 would show 2024, and pressing Valid just to correct the month would overwrite the year. Extending the list by a fixed number of future years is no better. It would change what every user sees, including for start dates where future years make little sense, and a year beyond the margin would still fail.

Widening only as far as the given year keeps the ordinary case untouched. Opened on 2019 with a 2024 clock, the bounds are 2024 and 1971, the labels are the same 54 in the same order, the position is 5 as before, and Valid gives 2024 - 5, which is 2019. The current loop stops before yearEnd - i reaches 1970, so 1971 is the right value for the lower bound; writing 1970 there would add an entry.

With the new bounds, 2027 gives a newest year of 2027, labels from 2027 to 1971, position 0, and Valid returns 2027. If the user moves to 2025 and back, both are on offer. For 1968 the newest year is 2024 and the oldest is 1968, which makes 57 labels, and position 56 is the last of them, labelled 1968. A device clock stuck in 1970, which leaves getYears with nothing to add today, also ends up with a list that holds the given year.

The Valid handler keeps its form: newest year minus selected position, and month position plus one. Only the meaning of the starting year changes, from the current year to the top of the list. The value is final and captured when the dialog is built, so a dialog left open over New Year still returns what its labels say. The month handling needs nothing, since it expects 1 to 12 and its twelve labels are fixed.

Callers keep compiling, as the constructors and the listener interface hold their signatures. What they can notice is that onDateSet may now deliver a year after the current one, or before 1971, when the dialog was opened on such a year. That is worth stating on the listener and on the constructor, and the comments that describe a list always headed by the current year have to be corrected along with it.

A test should open the dialog on the current year, five years back, three years ahead and on 1968, and check each time that the selected label equals the given year and that Valid passes that same year and month to the listener. It should also check that for a covered year the first label is the current year and the last is 1971, so the ordinary list is pinned down. Deriving expected values from the clock, not from a literal, keeps such a test from ageing.

@@ -1,6 +1,7 @@
 /*
  * Month-and-year picker dialog built from two spinners: months as the twelve two-digit labels and
- * years from the current one downwards, both preselected from the constructor's values. Valid
+ * years newest first, from the current one down to 1971, both preselected from the constructor's
+ * values. A preselected year outside that range widens the list just enough to include it. Valid
  * turns the selected positions back into a year and a 1-based month, passes them to the
  * OnDateSetListener and closes; Cancel only closes. Only the constructor chain that takes a
  * listener sets the content view; the three others leave the dialog without content.
@@ -28,9 +29,16 @@
 	 */
 	static final String[] MONTHS = new String[] { "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12" };
 
+	/**
+	 * Last entry of the year list, unless the dialog is opened on an even older year.
+	 */
+	private static final int DEFAULT_OLDEST_YEAR = 1971;
+
 	public interface OnDateSetListener {
 
 		/**
+		 * year is the full year shown in the list. It lies after the current year or before 1971
+		 * only if the dialog was opened on such a year.
 		 * monthOfYear is 1-based (1 to 12), unlike Calendar.MONTH.
 		 */
 		void onDateSet(DateMonthYearPickerDialog dialog, int year, int monthOfYear);
@@ -58,6 +66,12 @@
 		this(context, listener, year, month, 0);
 	}
 
+	/**
+	 * Opens the picker on the given year and 1-based month.
+	 *
+	 * The year may lie in the future or before 1971: the list of years is then extended up or
+	 * down to it, so that it can be displayed, preselected and chosen again.
+	 */
 	public DateMonthYearPickerDialog(Context context, final OnDateSetListener listener, final int year, final int month, final int titleStringId) {
 		super(context);
 		this.listener = listener;
@@ -80,14 +94,17 @@
 		// month is expected 1-based: month 3 selects position 2, labelled "03".
 		spinnerMonth.setSelection(month - 1);
 
-		ArrayAdapter<String> adapterYear = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, getYears());
+		// The bounds are computed once and shared by the labels, the preselection and the Valid
+		// button, so that a position always stands for the same year in all three.
+		final int newestYear = getNewestYear(year);
+		final int oldestYear = getOldestYear(year);
+
+		ArrayAdapter<String> adapterYear = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, getYears(newestYear, oldestYear));
 		adapterYear.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerYear.setAdapter(adapterYear);
-		// Date.getYear() counts from 1900, hence the offset; it matches the computation in
-		// getYears, so position 0 is the current year and year Y minus 5 lands on position 5.
-		final int yearEnd = new Date().getYear() + 1900;
-		// years are listed from the current one downwards
-		int position = yearEnd - year;
+		// years are listed from the newest one downwards; year lies within the bounds, so the
+		// position always exists in the list
+		int position = newestYear - year;
 		spinnerYear.setSelection(position);
 
 		Button buttonCancel = (Button) findViewById(R.id.buttonCancel);
@@ -104,24 +121,40 @@
 
 			@Override
 			public void onClick(View v) {
-				// Inverse of the preselection: year position p gives yearEnd - p and month
-				// position m gives m + 1, using the yearEnd captured at construction.
-				listener.onDateSet(DateMonthYearPickerDialog.this, yearEnd - spinnerYear.getSelectedItemPosition(), spinnerMonth.getSelectedItemPosition() + 1);
+				// Inverse of the preselection: year position p gives newestYear - p and month
+				// position m gives m + 1, using the newestYear captured at construction.
+				int selectedYear = newestYear - spinnerYear.getSelectedItemPosition();
+				int selectedMonth = spinnerMonth.getSelectedItemPosition() + 1;
+				listener.onDateSet(DateMonthYearPickerDialog.this, selectedYear, selectedMonth);
 				dismiss();
 			}
 		});
 	}
 
 	/**
-	 * Builds yearEnd - 1970 labels, newest first: index i holds yearEnd - i, so the last entry is
-	 * 1971.
+	 * First year of the list: the current one, or the preselected year if that is later.
 	 */
-	private static String[] getYears() {
+	private static int getNewestYear(int preselectedYear) {
+		// Date.getYear() counts from 1900, hence the offset.
+		int currentYear = new Date().getYear() + 1900;
+		return Math.max(currentYear, preselectedYear);
+	}
+
+	/**
+	 * Last year of the list: 1971, or the preselected year if that is earlier.
+	 */
+	private static int getOldestYear(int preselectedYear) {
+		return Math.min(DEFAULT_OLDEST_YEAR, preselectedYear);
+	}
+
+	/**
+	 * Builds the labels from newestYear down to oldestYear, both included: index i holds
+	 * newestYear - i.
+	 */
+	private static String[] getYears(int newestYear, int oldestYear) {
 		List<String> years = new ArrayList<String>();
-		final int yearStart = 1970;
-		int yearEnd = new Date().getYear() + 1900;
-		for (int i = 0; i < yearEnd - yearStart; i++) {
-			years.add(String.valueOf(yearEnd - i));
+		for (int year = newestYear; year >= oldestYear; year--) {
+			years.add(String.valueOf(year));
 		}
 		return years.toArray(new String[years.size()]);
 	}
